The answer model has no way to give the player a hint. Once a board is built, the answer word is thrown away, so nothing can say which letter belongs in which slot. Players who are stuck need to be able to ask for the correct letter in the next slot that is still wrong. That letter should come out of the pool, or out of a slot where it was misplaced, and it should stay put: tapping it must not send it back. Clearing the board should keep revealed letters too. Boards built without an answer word should simply offer no hint.

The model keeps three parallel pieces of state. nameTop holds what sits in each answer slot, and nameBottom is the letter pool. positionBottomToTop records, per slot, which pool index the letter came from. useLength counts filled slots. addNameTop fills the first empty slot and blanks the pool entry. addNameBottom puts a slot's letter back at its recorded pool index. Both constructors that take a nameLetter use its length to size the slots, and then drop it. So the model never knows the actual answer. The answer check goes through isCheckCorrect, which has to be handed the word from outside.

That is the gap behind the missing hint. To reveal "the correct letter for slot i", something has to know answer.charAt(i). I will keep the word in a new field, set from nameLetter in both word-based constructors. The five-argument constructor, and the default constructor that delegates to it, have no word, so the field stays null there. A hint request on such a model returns -1 and changes nothing. Those models lose nothing they had before.

A hint also needs state that outlives the reveal: the slot is locked. I will keep a Boolean list parallel to nameTop, all false at first, and a small isLockedTop accessor that reads it with a bounds check. A stray position then reads as unlocked instead of throwing. A private helper builds the list for a given size. All four constructors use it. So does setNameTop(List), so that swapping in a new slot list does not leave stale locks of the wrong length. The five-argument constructor may be handed a null nameTop. It never touched that list before, so I size the locks to zero in that case rather than add a new failure.

For locking to mean anything, addNameBottom must refuse to return a locked slot's letter. The caller passes the tapped slot to addNameBottom and then checks isCheckFullTop. With the guard, a tap on a hinted slot leaves nameTop, nameBottom, the mapping and useLength exactly as they were. Unlocked slots behave as they do now, including the IndexOutOfBoundsException when the slot's mapping is -1. I will reword the method's comment to cover both cases.

The hint itself scans slots from the left. It skips slots that are locked or that already hold the right letter, compared ignoring case to match isCheckCorrect. Taking "first slot not yet correct" instead of "first empty slot" is deliberate. A wrong letter sitting in slot 0 is exactly the mistake a hint should fix. Skipping correct slots means a hint is never spent locking a letter the player already has right.

For the chosen slot it needs a source for the correct letter. The first choice is the pool, the first nameBottom entry that matches ignoring case. If the pool has none, the letter may be sitting in another slot where it is misplaced. In that case I take it from an unlocked slot other than the target. That slot must hold the letter but not be correct itself, and it must have a real mapping. I will not pull from a slot that is already right. A hint that undoes a correct placement elsewhere would feel like a penalty. Requiring a mapping other than -1 keeps addNameBottom from throwing on a slot that was filled through the raw setters. When a letter is taken from a slot, I note its pool index first, then send it home with addNameBottom. Afterwards the letter sits at that index exactly as if it had never left.

If the target slot currently holds a wrong letter with a valid mapping, that letter goes back to the pool through addNameBottom first. Then the correct letter is moved in the same way addNameTop does it. The slot text is set from the pool, the mapping is recorded, the pool entry is blanked and useLength goes up. Then the slot is locked. useLength stays consistent in both cases. For a filled target it drops by one and rises by one. For an empty target it rises by one, like any placement. The method returns the slot index so the screen can refresh that cell.

If no source exists for a slot's letter, I move on to the next candidate slot instead of giving up. That case arises when the pool was built without enough copies, or when the word holds a character the pool does not offer. I cannot confirm from here whether the random pool always covers every character of the word, so "probably" is the honest word. Continuing keeps the feature useful either way. When no slot can be helped, the result is -1. A full, correct board gives -1 too, since every slot is then skipped.

An example makes the moves concrete. Take the answer "CAT" with a pool of T, X, C, A, Q. The player has tapped the A at index 3, so nameTop is A, empty, empty. The mapping is 3, -1, -1, the pool is T, X, C, empty, Q, and useLength is 1. Today the only way out is addNameBottom(0, "A"), and nothing tells the player the A is wrong. With the hint, slot 0 is chosen because A is not C. The pool search finds C at index 2. The A goes back to index 3 and useLength drops to 0. Then C is placed with mapping 2, pool index 2 is blanked and useLength returns to 1. Slot 0 is locked and the call returns 0. A later addNameBottom(0, "C") changes nothing.

A second example covers the misplaced case. Say the answer is "AB" and the pool holds only one A and one B. The player has put B in slot 0 and A in slot 1. The pool is empty of both, so the A is taken from slot 1, which is wrong there. Slot 0's B goes back to the pool, A is placed in slot 0 and locked, and the call returns 0. Now slot 1 is empty and B sits in the pool. useLength went from 2 to 1, because clearing slot 1 took one and the target's swap left it level.

Hints make a second need visible. Once letters are locked, the player wants to clear wrong guesses without losing paid-for letters. Today that means tapping every slot. I will add a clearTop that returns every unlocked, mapped, non-empty slot to the pool through addNameBottom, so the counters stay right. I will also add getHintCount, which counts the locked slots, so the screen can charge or score hints. The mapping check again stops a raw-set slot from throwing.

Several things stay as they are on purpose. addNameTop needs no change, because locked slots are never empty and it only fills empty ones. getPositionTopBank, isCheckFullTop and isCheckCorrect read the same state they read today. removeNameTop and setNameTop(int, String) stay raw setters that ignore locks, just as they ignore mappings and useLength now. toString stays as it is, so whatever logs it keeps the same format.

Tests should pin down several cases. A hint on a model built from the five-argument constructor returns -1 and changes nothing. A hint replaces a wrong letter and keeps useLength balanced, and it returns the wrong letter to its original pool index. The misplaced-letter path should be tested, along with the refusal to take from a correctly placed slot. Other cases are the skip to the next slot when a letter is unavailable, and -1 on a solved board. Finally, addNameBottom and clearTop must leave locked slots alone while still emptying the rest.

@@ -16,13 +16,17 @@
 	/**
 	 * length is the number of answer slots. nameTop holds the letter in each slot, "" when empty.
 	 * positionBottomToTop holds, for each slot, the nameBottom index the letter came from, -1 when
-	 * empty. useLength counts the filled slots.
+	 * empty. useLength counts the filled slots. answer is the word the slots must spell, null when
+	 * the model was not built from a word. lockedTop marks, for each slot, whether a hint placed
+	 * its letter; locked slots keep their letter.
 	 */
 	private int length;
 	private List<String> nameTop;
 	private List<String> nameBottom;
 	private List<Integer> positionBottomToTop;
 	private int useLength;
+	private String answer;
+	private List<Boolean> lockedTop;
 	/**
 	 * PlayModel 
 	 */
@@ -47,6 +51,8 @@
 		this.nameBottom = nameBottom;
 		this.positionBottomToTop = positionBottomToTop;
 		this.useLength = userLength;
+		this.answer = null;
+		resetLockedTop(nameTop == null ? 0 : nameTop.size());
 	}
 
 	public PlayModel(String nameLetter, List<String> nameShowRandom) {
@@ -61,6 +67,8 @@
 		}
 		nameBottom = nameShowRandom;
 		useLength = 0;
+		answer = nameLetter;
+		resetLockedTop(length);
 	}
 
 	public PlayModel(String nameLetter, int countRandom) {
@@ -75,6 +83,8 @@
 		// Util.createRandomStringToList with a new Random on each construction.
 		nameBottom = Util.createRandomStringToList(nameLetter, new Random(), countRandom);
 		useLength = 0;
+		answer = nameLetter;
+		resetLockedTop(length);
 	}
 
 	/**
@@ -83,8 +93,12 @@
 	 * @param letter String
 	 */
 	public void addNameBottom(int position, String letter) {
-		// Puts the letter back at the pool index it came from. The slot must be filled: if its
-		// mapping is -1, nameBottom.set(-1) throws IndexOutOfBoundsException.
+		// Puts the letter back at the pool index it came from. A slot locked by a hint keeps its
+		// letter and nothing changes. Otherwise the slot must be filled: if its mapping is -1,
+		// nameBottom.set(-1) throws IndexOutOfBoundsException.
+		if (isLockedTop(position)) {
+			return;
+		}
 		int positionNew = positionBottomToTop.get(position);
 		nameBottom.set(positionNew, letter);
 		nameTop.set(position, "");
@@ -112,6 +126,112 @@
 	}
 
 	/**
+	 * Reveal the correct letter in the first slot that does not hold it yet and lock that slot
+	 * 
+	 * @return int the revealed slot, or -1 when no hint can be given
+	 */
+	public int revealHint() {
+		if (answer == null) {
+			return -1;
+		}
+		for (int i = 0; i < nameTop.size() && i < answer.length(); i++) {
+			// Skip slots already fixed by a hint or already holding the right letter.
+			if (isLockedTop(i) || isCorrectAt(i)) {
+				continue;
+			}
+			String correct = String.valueOf(answer.charAt(i));
+			int source = findInBottom(correct);
+			if (source == -1) {
+				// The letter may sit misplaced in another slot; send it home first.
+				int slot = findInTop(correct, i);
+				if (slot == -1) {
+					continue;
+				}
+				source = positionBottomToTop.get(slot);
+				addNameBottom(slot, nameTop.get(slot));
+			}
+			if (!Util.isEmpty(nameTop.get(i)) && positionBottomToTop.get(i) != -1) {
+				addNameBottom(i, nameTop.get(i));
+			}
+			nameTop.set(i, nameBottom.get(source));
+			positionBottomToTop.set(i, source);
+			nameBottom.set(source, "");
+			useLength++;
+			lockedTop.set(i, true);
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return every letter not locked by a hint to the pool
+	 */
+	public void clearTop() {
+		for (int i = 0; i < nameTop.size(); i++) {
+			if (!isLockedTop(i) && !Util.isEmpty(nameTop.get(i))
+					&& positionBottomToTop.get(i) != -1) {
+				addNameBottom(i, nameTop.get(i));
+			}
+		}
+	}
+
+	/**
+	 * check locked
+	 * @param position int
+	 * @return boolean true when a hint placed the letter of this slot
+	 */
+	public boolean isLockedTop(int position) {
+		return position >= 0 && position < lockedTop.size() && lockedTop.get(position);
+	}
+
+	/**
+	 * @return the number of slots revealed by hints
+	 */
+	public int getHintCount() {
+		int count = 0;
+		for (Boolean locked : lockedTop) {
+			if (locked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void resetLockedTop(int size) {
+		lockedTop = new ArrayList<Boolean>();
+		for (int i = 0; i < size; i++) {
+			lockedTop.add(false);
+		}
+	}
+
+	private boolean isCorrectAt(int position) {
+		if (answer == null || position >= answer.length()) {
+			return false;
+		}
+		return String.valueOf(answer.charAt(position)).equalsIgnoreCase(nameTop.get(position));
+	}
+
+	private int findInBottom(String letter) {
+		for (int j = 0; j < nameBottom.size(); j++) {
+			if (letter.equalsIgnoreCase(nameBottom.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private int findInTop(String letter, int exclude) {
+		// Only takes from unlocked, mapped slots where the letter is misplaced.
+		for (int k = 0; k < nameTop.size(); k++) {
+			if (k != exclude && !isLockedTop(k) && positionBottomToTop.get(k) != -1
+					&& letter.equalsIgnoreCase(nameTop.get(k)) && !isCorrectAt(k)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the length
 	 */
 	public int getLength() {
@@ -247,6 +367,7 @@
 	 */
 	public void setNameTop(List<String> nameTop) {
 		this.nameTop = nameTop;
+		resetLockedTop(nameTop == null ? 0 : nameTop.size());
 	}
 
 	/**
